The bias NU event manager test only builds events that carry a tag, so nothing pins down what happens to ordinary activity. We need checks that a range around an event with no tag, and a range in the gap between the blacklisted span and the timeline head, get neither label. The header comment also wrongly describes the test as covering CCD health events and should match the class under test.

The events that generateEvents() supplies are both special. As the header says, the first spans revolutions 0 to 2040 with #BLACKLIST in its description, and the second spans 2044.965 to 2045.962 with #TIMELINE_HEAD. The label is supposed to come from the tag, yet with every event tagged, there is no case where an event is present and the right answer is still no label at all. The stretch between the two spans is not queried on its own either. The header has a separate fault: it says the events are CCD health data events handed to CcdHealthDataObmtEventManager, while the fixture returns a list of BiasNuDataObmtEvent.

I want a second test method that starts from the same two events and adds a third with a plain description, running from 2100.0 to 2101.0. That sits well after the timeline head, so a wrong answer there can only come from the untagged event itself or from a tagged span reaching much too far. I prefer this to putting the third event into generateEvents(), because the existing test would then run against a different timeline, and a failure would be harder to attribute. generateEvents() builds a new list on each call, so appending to it in one test does not leak into the other.

Two ranges are worth asking about. From 2041.0 to 2044.0 the query starts one revolution after the blacklisted span ends and stops 0.965 before the head begins, so it touches no event and both answers should be false. From 2099.0 to 2102.0 it fully encloses the untagged event, and both answers should again be false. Today neither range is asserted on. With the new method, a manager that treated any overlapping event as blacklisted, or as the head, would fail on the second range, and one that stretched a tagged span into the gap would fail on the first.

I keep both ranges clear of the event boundaries. Whether a query that merely touches an endpoint counts as a match depends on the manager's own comparison, which I would have to check first, and the revolution conversion is approximate by its name. Pinning exact edges here would probably test rounding more than labelling. The untagged event still gets a real description, because a missing one is a different question from a description without a tag, and it uses the determination and application flags in the ordinary way.

The header has to change in any case, since a third event makes its account of the fixture incomplete. I name BiasNuDataObmtEventManager there and say that the two tagged events are used once alone and once with an untagged third. The spans it quotes remain correct. Only test code and its comment are affected, so the manager's behaviour is untouched; if one of the new assertions fails, that points to a labelling fault to look at in the manager.

@@ -1,6 +1,6 @@
 /*
- * Builds two CCD health data events on an OBMT timeline, passes them to
- * BiasNuDataObmtEventManager's CCD health counterpart, CcdHealthDataObmtEventManager, and checks
+ * Builds two tagged bias NU data events on an OBMT timeline, passes them to
+ * BiasNuDataObmtEventManager, once alone and once with an untagged third event, and checks
  * how it labels query ranges given in approximate revolutions. The first event spans revolutions 0
  * to 2040 with a #BLACKLIST tag in its description. The second spans 2044.965 to 2045.962 with a
  * #TIMELINE_HEAD tag. The test expects a range inside the first span to be blacklisted, a range
@@ -60,6 +60,37 @@
                 TimeUtil.getApproxObmtNsFromRev(2298.0))));
     }
 
+    @Test
+    public void testUnlabelledRanges() throws GaiaException {
+
+        // ordinary activity after the timeline head, with no tag in its description
+        BiasNuDataObmtEvent untaggedEvent = new BiasNuDataObmtEventImpl();
+        untaggedEvent.setStartTime(TimeUtil.getApproxObmtNsFromRev(2100.0));
+        untaggedEvent.setEndTime(TimeUtil.getApproxObmtNsFromRev(2101.0));
+        untaggedEvent.setIsDeterminationEvent(true);
+        untaggedEvent.setIsApplicationEvent(false);
+        untaggedEvent.setDescription("Routine NU calibration activity");
+
+        List<BiasNuDataObmtEvent> events = generateEvents();
+        events.add(untaggedEvent);
+
+        BiasNuDataObmtEventManager manager = new BiasNuDataObmtEventManager(events);
+
+        // gap between the blacklisted span and the timeline head
+        LongRange gapRange = new LongRange(
+                TimeUtil.getApproxObmtNsFromRev(2041.0),
+                TimeUtil.getApproxObmtNsFromRev(2044.0));
+        Assert.assertFalse(manager.isBlackListedActivity(gapRange));
+        Assert.assertFalse(manager.isTimeLineHeadActivity(gapRange));
+
+        // range enclosing the untagged event
+        LongRange untaggedRange = new LongRange(
+                TimeUtil.getApproxObmtNsFromRev(2099.0),
+                TimeUtil.getApproxObmtNsFromRev(2102.0));
+        Assert.assertFalse(manager.isBlackListedActivity(untaggedRange));
+        Assert.assertFalse(manager.isTimeLineHeadActivity(untaggedRange));
+    }
+
     private List<BiasNuDataObmtEvent> generateEvents() {
 
         BiasNuDataObmtEvent badRunsEvent = new BiasNuDataObmtEventImpl();
